The two counting loops, spin and idle, always make exactly ten passes, and that number is written into each loop. A caller who wants a longer or shorter wait, or no wait at all, has no way to ask for one, and the two copies could drift apart if someone edits only one. Let both methods accept a pass count. The existing no-argument calls should still make ten passes. Zero passes should return at once, and a negative count should be refused with a clear message instead of silently doing nothing.

Today spin and idle are two no-argument methods whose whole body is a for loop that counts i from 0 while i < 10, with an empty body. The only effect is the time the loop takes. The comment on spin says as much: it returns after ten passes. The limit 10 is a bare literal repeated in both loops. Nothing ties the two copies together, and nothing lets a caller choose another count.

The need is small and rests on what these methods are for. A busy loop is only useful if its length can be tuned. A fixed ten passes is almost nothing on any device, so a caller who wants a noticeable pause, or wants to skip the pause in a quick path, has to write another copy of the loop. The class already holds many near-identical copies of other helpers, so adding more copies is exactly the awkwardness to avoid here.

I give each method an overload that takes an int pass count, spin(int passes) and idle(int passes), and keep the no-argument forms. The no-argument forms delegate with a shared class constant, DEFAULT_PASSES, set to 10. That keeps spin() and idle() behaving exactly as today, ten passes, while the number lives in one place instead of two. I considered changing the existing methods to require a count. Any code that calls spin() or idle() today would then stop compiling, so I keep the overloads. The class name and the existing method names stay, so the test that lists FirstSampleActivity.class alongside the other activities is untouched.

For the loop itself, the overloads use the same shape as today, i from 0 while i < passes, with an empty body. With passes set to 10 this is literally the current loop. A count of 0 fails the first test, 0 < 0, so the method returns immediately. That is a sensible meaning for "no wait" and needs no special case.

Negative counts need a decision. With the plain loop, spin(-3) would test 0 < -3, find it false, and return at once, exactly like zero. That quietly hides what is almost certainly a caller mistake, such as a subtraction that went the wrong way. I reject it instead. A small private static helper, checkPasses, throws IllegalArgumentException with the message "passes must not be negative: " followed by the value. Both overloads call it before looping, so the rule is written once. I considered treating a negative count as zero, but failing loudly is more useful for a helper whose only job is to run for a chosen length. The default of 10 can never reach that branch, so the no-argument forms cannot start throwing.

Some values worked through. Today spin() counts i = 0 through 9 and returns. Afterwards spin() calls spin(10), checkPasses(10) passes, and the loop again runs i = 0 through 9, so the result is identical. idle() behaves the same way. A call such as spin(1000) was impossible before and now runs a thousand empty passes. spin(0) returns without entering the loop. idle(-1) throws IllegalArgumentException with "passes must not be negative: -1".

Two comments need attention. The old comment inside spin describes a fixed ten passes. I move that description to the new overload and word it in terms of passes, mentioning the zero and negative cases. The file's header comment says two methods "run empty counting loops". I extend it to say they make ten passes by default or as many as the caller asks. The constant gets a one-line doc comment naming the two methods it serves. Nothing else in the class reads or writes these methods, so no other region needs touching.

A test should pin down the contract rather than timing. Calling spin() and idle() should return normally. spin(0) and idle(0) should return normally. spin(-1) and idle(-1) should each throw IllegalArgumentException whose message contains -1. A test can also assert that DEFAULT_PASSES is 10, so the no-argument behaviour cannot change by accident. Measuring elapsed time would be flaky for loops this short, so I would not assert on it.

@@ -2,7 +2,8 @@
  * An Android Activity that shows a fixed layout resource when it is created. It also holds helper
  * methods that share no state with it or with each other: some wrap a thrown checked Exception in
  * a RuntimeException, some return the current Date, some compare repeated clock readings and print
- * the outcome, static ones print a greeting, and two run empty counting loops.
+ * the outcome, static ones print a greeting, and two run empty counting loops, ten passes by
+ * default or as many as the caller asks for.
  */
 package com.mideren.secret.ui.timing;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity {
+    /** Number of passes spin() and idle() make when no count is given. */
+    static final int DEFAULT_PASSES = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity checks that it was called and fails the
@@ -167,14 +171,36 @@
     }
 
     void spin() {
-        // Counts i from 0 to 9 with an empty body, so the method has no effect beyond the time the
-        // loop takes, and it returns after ten passes.
-        for (int i = 0; i < 10; i++) {
+        spin(DEFAULT_PASSES);
+    }
+
+    /**
+     * Counts i from 0 up to passes - 1 with an empty body, so the method has no effect beyond the
+     * time the loop takes. A count of zero returns at once; a negative count is rejected.
+     */
+    void spin(int passes) {
+        checkPasses(passes);
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idle() {
-        for (int i = 0; i < 10; i++) {
+        idle(DEFAULT_PASSES);
+    }
+
+    /**
+     * Same as spin(int): runs an empty loop for the given number of passes, rejecting a negative
+     * count.
+     */
+    void idle(int passes) {
+        checkPasses(passes);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    private static void checkPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
         }
     }
 }
